A request that goes to a server which accepts the connection but never answers, or cannot be reached, can block the game indefinitely. Callers need a way to set a time limit in milliseconds. Once it runs out, the request gives up and follows the existing failure path. Without a limit set, requests should behave as they do now.

Today `get_data` opens an `HttpURLConnection`, sets caching off and the request headers, writes the form body and then reads the reply line by line. It never sets a connect or read timeout, so the connection keeps the platform default of no limit. Connecting, writing, `getResponseMessage` and every `readLine` can therefore wait without end. When the URL points to an unreachable or stalled host, the caller hangs. The game sends its score with `get_data` and waits on the result, so it would freeze.

I want a setter next to `set_url`, backed by an int field whose default of 0 means no limit. Inside `get_data` I apply the value to both `setConnectTimeout` and `setReadTimeout` right after `setUseCaches(false)`, before anything is sent. One value for both is enough for this class. It configures the connection only through plain setters, and separate knobs would be overkill. I am not adding a constructor parameter, because the existing `new connectphp()` calls must keep working unchanged.

Every timeout raises a `SocketTimeoutException`. That is an `IOException`, so the existing catch block already handles it without new error handling. If the limit runs out before `getResponseMessage` returns, `resp` is still null, so the message is "IO-Error" and the method returns an empty string. If it runs out while the body is being read, the status text is printed and the lines read so far come back, each followed by "-eor-". I guard with `timeout > 0`. Both setters treat 0 as infinite and throw `IllegalArgumentException` for negative values, and that exception would escape the catch blocks. With the guard, 0 or any negative value simply leaves the defaults alone.

Take an example. With no call to `set_timeout`, a server that replies "Zeile 1" and "Zeile 2" still gives "Zeile 1-eor-Zeile 2-eor-", exactly as now. After `set_timeout(2000)`, a server that accepts the connection but never responds makes `get_data` print "IO-Error" and return "" after about two seconds, where it used to block forever. A test should pin down that the default result is unchanged. It should also check that a small limit against a listener that never answers returns "" instead of hanging.

@@ -36,6 +36,15 @@
 		urlstr =s;
 	}
 	
+	/**
+	 * Limit in milliseconds for connecting and for each read; 0 or less waits without limit.
+	 */
+	int timeout = 0;
+	
+	public void set_timeout(int ms){
+		timeout = ms;
+	}
+	
 	public void empty_query(){
 		query.clear();
 		add_query("chall", challenge);
@@ -62,6 +71,12 @@
 			HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
 			urlcon.setDoOutput(true);
 			urlcon.setUseCaches(false);
+			// Without a limit a server that never answers blocks the caller forever; a timeout
+			// ends up in the IOException handler below like any other I/O failure.
+			if (timeout > 0) {
+				urlcon.setConnectTimeout(timeout);
+				urlcon.setReadTimeout(timeout);
+			}
 			urlcon.setRequestProperty("Accept", "text/plain");
 			urlcon.setRequestMethod("POST");
 			urlcon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
